Three steps of the SAML exchange each queue a form POST on the client params: replaying the request, sending login credentials and replaying the response. Each spells out the whole setup by hand, and the copies already differ in the order they do things. A correction made to one can easily miss the others and leave a step half configured.

Rewrite this so that how a SAML POST is queued is defined once and all three steps follow it. The target URL, method, content type, body bytes and state changes of each step must stay exactly as they are now.

Three steps of this adapter end in the same action: they turn the params into a reconnect that POSTs a urlencoded form. The request replay does it after moving to state 2, the response replay after moving to state 6, and the credentials step once its body is assembled. Each writes the full sequence out in place, about twenty lines at a time, so the recipe for a SAML POST exists only as three blocks that happen to agree.

The recipe has more parts than it seems. It needs setDoReconnect and setIntoDataRedirection, a relocation URL, request method 2, a content length of -1 and the form content type. It also needs both stream lists emptied, an empty placeholder stream followed by the body stream rewound to position 0, and finally FInSAMLPost set to true. Leaving out any one of these probably shows up far from its cause. A missing flag, for instance, means handlePerformExchange never advances the state.

The blocks have already drifted. The request replay empties the data streams and then the sent streams, while the other two do it the other way round. The credentials step fills its memory stream before it touches the params, while the two replays switch on the reconnect first and only then create and fill the stream. None of this looks deliberate, and nothing in the comments explains it.

So I want one private static method, queueFormPost, that takes the DocumentEndVars, the target URL and the body bytes and performs the entire sequence. It is static and takes the vars record because handleIdentSent is already static and works on that record, which gives it the params and the adapter together. It stays private because it is meaningful only as the tail of one of these steps.

I considered passing the new state in as well, since both replays call doSAMLChangeState immediately before the setup. That does not suit the credentials step, where no state change sits next to the queueing. Folding it in would either move a notification that the application can observe or need a special case. Keeping the state call with each caller leaves the moment of the notification alone, and each step still reads as a state change followed by a POST.

I also considered handing the binder to the shared method, as two of the callers take their URL from binder.getURL(). The credentials step has no binder at this point; its target is the url that the challenge handler filled in. A plain string covers both sources, and the caller keeps the decision about where the form goes, which is the only real difference between the three.

For the order inside the method I take the credentials step as the model: the body stream is built, the array released and the stream rewound before any setter on the params runs. If filling the stream fails, the params have not yet been told to reconnect. In the two replays today, such a failure leaves setDoReconnect and the relocation URL already in place with no body queued. It is an unlikely failure, but the safer order costs nothing.

For the lists I keep the majority order, sent streams first and then data streams. That swaps two calls in the request replay. Both lists are empty afterwards either way, and nothing is added between the two calls, so the result is the same as long as clearing one list does not depend on the contents of the other. That is probably so, given that the other two steps already use this order with the same params, but it deserves a quick check in the list class.

Take a request replay whose saved form is SAMLRequest=ab, which is 14 bytes. Under the present lines the params end up with the binder's URL, method 2, content length -1, the form content type, and two data streams: an empty one and one holding those 14 bytes at position 0. Under the new lines the state call still comes first with 2, then queueFormPost receives the URL and the 14 bytes and leaves exactly those values and those two streams, with FInSAMLPost true.

For the credentials step, a body of user=a&pass=b is 13 bytes. Today it is written to the stream, its array is released, and the relocation URL is taken from TSBString.assign(url). Afterwards the same 13 bytes and the same string go through the shared method. An empty credential body still gives a zero-length write, and the second stream is still queued, so the list holds two entries in that case too.

Ownership of the byte array needs a clear rule. Each block now releases its own array through a one-element holder right after the write, and if the shared method does that, callers must not use the array afterwards. None of them does: payload is not touched again in either replay, and data is not touched after the credentials POST is queued. I state this in the method's comment so that a later caller does not log or reuse a released body. The null check on the length also moves over, so a null array still counts as zero bytes.

The binder's URL is now read as an argument, before setDoReconnect, where today it is read between setters. It still comes after doSAMLChangeState, so a state handler runs at the same point relative to it. The binder is freed in the finally block after the call returns, and by then the URL has been handed to the params, so its lifetime is fine.

The comments need to follow. The one at the top should say that the three steps share a single way of queueing the POST, and the one on FInSAMLPost should say where the flag is raised, since that becomes a single place. The remarks now beside the stream handling and the flag belong with the shared method, where they hold for all three steps, while the remark that the credentials target is the handler's URL stays at that call.

A test should drive each of the three steps and compare the params afterwards: relocation URL, method 2, length -1, content type, exactly two data streams with the first empty, and the second yielding the expected bytes from position 0. It should seed both lists with an old stream beforehand to show that nothing stale survives. Calling handlePerformExchange next should advance 2 to 3, 4 to 5 and 6 to 7, and a second call should change nothing, which pins the flag down as part of queueing.

@@ -2,8 +2,9 @@
  * Drives a client-side SAML Web SSO exchange on top of an HTTP client. Response bytes collect in
  * FSAMLBuf, and at the end of each document the buffer and the numeric state in FSAMLSettings
  * decide the next step: replay a POST-binding request, post login credentials to an identity
- * provider, or replay the POST-binding response. Each step rewrites the client params to reconnect
- * and POST a form-urlencoded body, sets FInSAMLPost, and moves the state to 2, 4 or 6.
+ * provider, or replay the POST-binding response. Each step moves the state to 2, 4 or 6 and hands
+ * its target URL and form-urlencoded body to queueFormPost, the one place that rewrites the client
+ * params to reconnect and POST, and that sets FInSAMLPost.
  * handlePerformExchange then advances the state to 3, 5 or 7 once that POST has gone out.
  * handleRedirection covers a redirect-binding start, and a later document in state 7 returns the
  * flow to state 1.
@@ -26,8 +27,8 @@
 public class TElSAMLAdapter extends TElCustomSAMLAdapter 
 {
   /**
-   * Set when a SAML POST has just been queued on the params; handlePerformExchange clears it, so
-   * the state advances once per queued POST.
+   * Set by queueFormPost when a SAML POST has just been queued on the params;
+   * handlePerformExchange clears it, so the state advances once per queued POST.
    */
   protected boolean FInSAMLPost;
     
@@ -86,30 +87,8 @@
       SBUtils.releaseString(responseHolder);
     
       vars.adapter.doSAMLChangeState((short) 6);
-      vars.Param.setDoReconnect(true);
-      vars.Param.setIntoDataRedirection(true);
-      vars.Param.setRelocationURL(binder.getURL());
-      vars.Param.setRequestMethod(2);
-    
-      vars.Param.setContentLength(-1);
-      vars.Param.setContentType("application/x-www-form-urlencoded");
-    
-      TElMemoryStream dataStr = new TElMemoryStream();
-      dataStr.write(payload, 0, payload != null ? payload.length : 0);
-      byte[][] payloadHolder = new byte[1][];
-      ArrayHelper.initBytes(payloadHolder, 0);
-      payloadHolder[0] = payload;
-      SBUtils.releaseArray(payloadHolder);
-    
-      dataStr.setPosition(0);
-      // Both stream lists are emptied first, so the reconnect queues only an empty stream followed
-      // by the body stream.
-      vars.Param.getSentStreams().clear();
-      vars.Param.getDataStreams().clear();
-      vars.Param.getDataStreams().add_2(new TElDataStream(new TElMemoryStream(), true));
-      vars.Param.getDataStreams().add_2(new TElDataStream(dataStr, true));
-      // Lets handlePerformExchange move state 6 to 7 after this POST goes out.
-      vars.adapter.FInSAMLPost = true;
+      // handlePerformExchange moves state 6 to 7 after this POST goes out.
+      queueFormPost(vars, binder.getURL(), payload);
     }
     finally 
     {
@@ -140,6 +119,45 @@
     {
       name[0] = param;
     }
+  }
+    
+  /**
+   * Queues one SAML form POST on the params: the client is told to reconnect to targetURL and send
+   * body as a form-urlencoded document. The request replay, the credentials step and the response
+   * replay all go through here, so they differ only in the URL and the bytes they pass.
+   *
+   * The state is not touched; callers set it themselves before the call. The body array is released
+   * here once it has been copied into its stream, so callers must not use it afterwards. A null
+   * body is sent as an empty one.
+   */
+  private static void queueFormPost(DocumentEndVars vars, String targetURL, byte []body) 
+  {
+    // The body stream is complete before any param changes, so a failure while filling it does not
+    // leave the params set to reconnect without a body.
+    TElMemoryStream bodyStream = new TElMemoryStream();
+    bodyStream.write(body, 0, body != null ? body.length : 0);
+    byte[][] bodyHolder = new byte[1][];
+    ArrayHelper.initBytes(bodyHolder, 0);
+    bodyHolder[0] = body;
+    SBUtils.releaseArray(bodyHolder);
+    bodyStream.setPosition(0);
+    
+    vars.Param.setDoReconnect(true);
+    vars.Param.setIntoDataRedirection(true);
+    vars.Param.setRelocationURL(targetURL);
+    vars.Param.setRequestMethod(2);
+    vars.Param.setContentLength(-1);
+    vars.Param.setContentType("application/x-www-form-urlencoded");
+    
+    // Both stream lists are emptied first, so the reconnect queues only an empty stream followed
+    // by the body stream.
+    vars.Param.getSentStreams().clear();
+    vars.Param.getDataStreams().clear();
+    vars.Param.getDataStreams().add_2(new TElDataStream(new TElMemoryStream(), true));
+    vars.Param.getDataStreams().add_2(new TElDataStream(bodyStream, true));
+    
+    // Lets handlePerformExchange advance the state once this POST goes out.
+    vars.adapter.FInSAMLPost = true;
   }
     
   @Override
@@ -234,27 +252,7 @@
             // State 2 marks the request as queued; handlePerformExchange turns it into 3 once the
             // POST is sent.
             vars.adapter.doSAMLChangeState((short) 2);
-            vars.Param.setDoReconnect(true);
-            vars.Param.setIntoDataRedirection(true);
-            vars.Param.setRelocationURL(binder.getURL());
-            vars.Param.setRequestMethod(2);
-        
-            vars.Param.setContentLength(-1);
-            vars.Param.setContentType("application/x-www-form-urlencoded");
-        
-            TElMemoryStream dataStr = new TElMemoryStream();
-            dataStr.write(payload, 0, payload != null ? payload.length : 0);
-            byte[][] payloadHolder = new byte[1][];
-            ArrayHelper.initBytes(payloadHolder, 0);
-            payloadHolder[0] = payload;
-            SBUtils.releaseArray(payloadHolder);
-        
-            dataStr.setPosition(0);
-            vars.Param.getDataStreams().clear();
-            vars.Param.getSentStreams().clear();
-            vars.Param.getDataStreams().add_2(new TElDataStream(new TElMemoryStream(), true));
-            vars.Param.getDataStreams().add_2(new TElDataStream(dataStr, true));
-            vars.adapter.FInSAMLPost = true;
+            queueFormPost(vars, binder.getURL(), payload);
           }
           finally 
           {
@@ -369,29 +367,9 @@
               }
       
 
-              TElMemoryStream dataStr = new TElMemoryStream();
-              dataStr.write(data, 0, data != null ? data.length : 0);
-              byte[][] dataHolder = new byte[1][];
-              ArrayHelper.initBytes(dataHolder, 0);
-              dataHolder[0] = data;
-              SBUtils.releaseArray(dataHolder);
-      
-              vars.Param.setDoReconnect(true);
-              vars.Param.setIntoDataRedirection(true);
               // Here the POST target is the URL the handler returned, not a binder URL.
-              vars.Param.setRelocationURL(TSBString.assign(url));
-              vars.Param.setRequestMethod(2);
-      
-              vars.Param.setContentLength(-1);
-              vars.Param.setContentType("application/x-www-form-urlencoded");
-      
-              dataStr.setPosition(0);
-              vars.Param.getSentStreams().clear();
-              vars.Param.getDataStreams().clear();
-              vars.Param.getDataStreams().add_2(new TElDataStream(new TElMemoryStream(), true));
-              vars.Param.getDataStreams().add_2(new TElDataStream(dataStr, true));
-              // Lets handlePerformExchange move state 4 to 5.
-              vars.adapter.FInSAMLPost = true;
+              // handlePerformExchange moves state 4 to 5 after this POST goes out.
+              queueFormPost(vars, TSBString.assign(url), data);
             }
             finally 
             {
